Turning a picture URI into a bitmap always decodes the picture at its full pixel size. A photo from a modern camera then takes tens of megabytes even when it is only shown as a small image, and running out of memory at that point is not handled. Callers should be able to say how large the longer side of the bitmap may be and get a reduced picture that stays within that limit. Coming out somewhat smaller than the limit is fine, but small pictures must never be enlarged. Calls that give no limit must behave exactly as they do now.

Today uriToBitmap opens a descriptor for the URI and hands it straight to BitmapFactory.decodeFileDescriptor with no options. That call allocates every pixel of the picture, whatever the caller wants to do with it. The method takes only the URI, so a caller that needs a thumbnail has no way to say so; it has to accept the full bitmap and shrink it afterwards, when the expensive allocation has already happened.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel, the usual configuration, comes to 48,000,000 bytes. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so it passes straight through instead of becoming the null that callers get for other failures. I don't want to widen that catch: swallowing memory errors would hide the problem, while decoding fewer pixels removes its cause for callers that know their target size.

So I give uriToBitmap a second, optional argument, maxSide, which bounds the longer side in pixels. One number is enough for fitting a picture into a view or a thumbnail, and it needs no rules about aspect ratio as a width and height pair would. The default of 0 means no limit. In that case the options passed to the decoder are null, which is what the one-argument decodeFileDescriptor amounts to, so existing calls get the same bitmap with no extra work.

With a limit I decode in two passes. The first sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. From the larger of the two I choose inSampleSize, switch the bounds flag off and decode for real. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which would hit the limit exactly but needs the full-size bitmap in memory first, which is the very thing to avoid.

The sample size starts at 1 and doubles while the longer side is greater than maxSide times the sample size. I stick to powers of two because the decoder rounds other values down to one, which could leave the bitmap above the limit. Comparing by multiplication rather than integer division matters too: 4097 divided by 4 truncates to 1024 and would look acceptable for a limit of 1024, while a decoder that rounds up would produce 1025. With the multiplied form 4097 exceeds 4096, so the sample size goes to 8.

For the 4000 by 3000 picture, the present code returns 4000 by 3000. With maxSide at 1024, 4000 is greater than 1024 and than 2048 but not than 4096, so the sample size is 4 and the result is 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture with the same limit keeps a sample size of 1 and comes back at 800 by 600. The price of doubling shows just above a step: a longer side of 2049 is also sampled by 4 and lands around 512, half of what was allowed. That belongs in the KDoc so nobody expects an exact size.

If the data is not a picture, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single decode does now. Using the same descriptor twice relies on decodeFileDescriptor leaving the position unchanged, which the platform documents. A provider that hands out a pipe instead of a real file probably cannot be rewound, so a limited decode may return null there; that should be checked if such sources matter. Calls without a limit read the descriptor only once and are unaffected.

A Kotlin default argument alone would change the method that Java code sees. BackgroundSoundService is Java and already uses this class, though only for stringToUri and fileDirectoryPath, so I mark the method with JvmOverloads to keep the form that takes only a URI available. The helper that prepares the options takes a FileDescriptor, which needs an import.

A test should pin the limit at its edges: longer sides of 1024, 1025, 2048 and 2049 against a maxSide of 1024 should give sample sizes of 1, 2, 2 and 4, observed through the size of the returned bitmap. It should also confirm that a picture below the limit keeps its dimensions, that omitting the limit returns the full size, and that a file which is not a picture still gives null both ways.

@@ -9,6 +9,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileDescriptor
 
 /**
  * Helper class that provides URI related methods. We can get Assets URI and Assets Bitmap from URI.
@@ -17,7 +18,7 @@
  * @property fileDirectoryPath Internal storage folder path.
  * @property stringToUri converts String into Uri(Uniform Resource Identifier).
  * @property uriFromFile creates URI from the absolute path of specific constant file.
- * @property uriToBitmap creates Bitmap from URI.
+ * @property uriToBitmap creates Bitmap from URI, scaled down to a size limit if one is given.
  */
 class AssetsHelper(private val context: Context) {
 
@@ -55,15 +56,22 @@
     /**
      * creates Bitmap from URI.
      *
+     * With a limit the picture is reduced while it is decoded, so the full-size Bitmap is never
+     * held in memory. The reduction goes in steps of two, so the result can be smaller than the
+     * limit. Pictures already within the limit keep their size.
+     *
      * @param selectedFileUri URI from which Bitmap should be created.
+     * @param maxSide largest allowed width and height in pixels, 0 or less for no limit.
      * @return Bitmap, by converting given [selectedFileUri].
      */
-    fun uriToBitmap(selectedFileUri: Uri): Bitmap? = try {
+    @JvmOverloads
+    fun uriToBitmap(selectedFileUri: Uri, maxSide: Int = 0): Bitmap? = try {
         // Returns null when the URI cannot be opened; the assertion then throws and the catch
         // returns null.
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(selectedFileUri, "r")
         val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val options = boundedOptions(fileDescriptor, maxSide)
+        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         // The descriptor is closed only when decoding returns; if decoding throws, it stays open.
         parcelFileDescriptor.close()
         image
@@ -71,4 +79,26 @@
         e.printStackTrace()
         null
     }
+
+    /**
+     * prepares the decoding options that keep a picture within [maxSide].
+     *
+     * @param fileDescriptor descriptor of the picture, its position is left unchanged.
+     * @param maxSide largest allowed width and height in pixels.
+     * @return options for decoding, or null when there is no limit.
+     */
+    private fun boundedOptions(fileDescriptor: FileDescriptor, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        // This pass reads only the width and height, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other values down to a power of two, which could exceed the limit.
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
